When a bulk action fails partway, the feedback is vague. Hide All shows one generic "these files" error, and on API 19 and above it always gives the removable-storage advice, even when the files are on primary storage. Restore All and Clear All only show a short toast saying some items failed.

None of these messages say which items failed or why. The user has to go through the list by hand. After a bulk hide, restore or clear, the user should see one dialog that names each item that failed. Each item should carry the same explanation the single-item action would give for it.

Three bulk actions share one weakness. Each tracks failure as a single Boolean, or in ClearAll's case only as whether anything is left in the list. HideAll counts the items it tries and keeps `allSuccess`. If any hide fails, it calls `showMoveError(getString(R.string.theseFiles), "")`. UnHideAll keeps the same Boolean and shows a toast with `someCouldNotBeRestored`. ClearAll collects only the IDs that succeeded. When the rebuilt list is not empty, it shows a hardcoded English toast telling the user to check the items manually. In all three cases the names of the failed items are lost.

The HideAll path is also misleading, beyond being vague. `showMoveError` chooses its advice by testing whether the passed path contains the primary external storage path. HideAll passes an empty string, and an empty string never contains a non-empty storage path. So on API 19 and above the user always gets the removable-storage explanation (`kitkat` … `moveToDevice`). Its own comment says as much. If a file sitting on primary storage fails to move, the user is told something that does not apply.

There is also more than one kind of failure. The single-item paths probably return false in three situations. Source and target both exist, so nothing is overwritten. Neither exists. Or the rename itself fails. With the toast flag true, each situation has its own text: `couldNotHideAlreadyExists` / `couldNotRestoreAlreadyExists` with the path, `couldNotHideNotFound` / `couldNotRestoreNotFound`, or the move error. The bulk actions call with toast false, so the bulk user hears none of these distinctions.

I want one dialog after each bulk action that lists every item that failed, each with its own reason. I do not want one dialog per item. Showing `showMoveError` once per failure would be the obvious shortcut, since it already exists. But with twenty failures the user would have to dismiss twenty stacked dialogs. `checkMissingFiles` already uses the better pattern: it builds one message, inflates `R.layout.notfound_popup`, puts the text into `txtNotFoundMessage`, and shows a single dialog. I will follow that pattern so the new report looks like the dialog the app already shows for missing items.

To sort failures by reason without changing the item actions or their signatures, the report re-derives the state from the file system after the fact. For each failed item it looks at the source and target of the move it was attempting. When hiding, that is `Path` to `HiddenPath`. When restoring, it is `HiddenPath` to `Path`. If both exist, the item is reported with the "already exists" text. For hiding, the path shown is the source. For restoring, it is the target. Both are the item's visible `Path`, as in the single-item toasts. If neither exists, it gets the "not found" text. Otherwise the rename itself failed. A failed rename probably leaves both files where they were, so checking afterwards gives the same answer the action saw.

The alternative is to have `hideItem` and `unhideItem` return a reason code. That would change public methods that `RowButtonClickListener` calls. `BulkActionListener` also goes through `removeItem`, which calls `unhideItem`. I prefer to leave those signatures alone and have the report check the two files itself.

For rename failures, the storage advice must be chosen per item, not once for the whole batch. I will move the API-level and primary-storage test out of `showMoveError` into a small predicate, `isEmulatedStoragePath`. `showMoveError` and the new report will both use it. `showMoveError` keeps exactly the same expression and the same messages, so single-item errors do not change. The report puts each failed move into one of two groups based on its visible `Path`. The single-item hide and restore errors also test the visible path, so a file gets the same advice whether it was moved alone or in a batch. Each group is printed between its own pair of sandwich strings: `errorReadingWriting` … `pleaseCheckManual`, and `kitkat` … `moveToDevice`. Each name is quoted and on its own line.

The report takes an optional summary line, the list of failed items, and the direction. HideAll passes no summary (null), because its title `processCouldNotComplete` already says the process did not complete. UnHideAll passes its existing `someCouldNotBeRestored` text as the summary, so the sentence the user saw before is still there, now followed by the details. ClearAll passes its existing English sentence verbatim. The report returns early for an empty list, so a caller can never show a dialog with nothing in it.

In ClearAll, the failed items are exactly the hidden items whose `unhideItem` returned false. Those are also exactly the items that stay in `newHiddenFiles`, because the IDs from `reindexItems` are unique. So the existing `hiddenFiles.size() == 0` test still decides between the success toast and the report, and the two can never disagree. I will collect the failed `HiddenFile` objects in an else branch next to the existing success branch. I will also fix the comment above the loop, which currently says a toast reports the leftovers.

In HideAll and UnHideAll, I will keep `allSuccess` and `count` as they are and add each failed item to a list where `allSuccess` is set to false. Fetching `hiddenFiles.get(i)` again after the call is safe. The item actions probably look the item up with `indexOfId` and write it back to the same position with `set`. No sort happens until the `refreshList` after the loop, so index `i` still refers to the same item. The report is built after the save and refresh. Sorting moves items but not the objects in my list, and it only reads their fields and the file system.

An example, on API 21 with the primary storage root typically at /storage/emulated/0. Take two visible items. "a.jpg" is at /storage/emulated/0/DCIM/a.jpg, and its rename fails. "b.jpg" is at /storage/1234-5678/b.jpg, and its hidden target already exists. Today, HideAll sets `allSuccess` to false and shows `kitkat` + `theseFiles` + `moveToDevice`. That names neither file and gives removable-storage advice for a.jpg. With the change, the dialog first shows "b.jpg" + `couldNotHideAlreadyExists` + /storage/1234-5678/b.jpg + `alreadyExistsHide`. Then it shows `errorReadingWriting`, a line 'a.jpg', and `pleaseCheckManual`. a.jpg's path contains the primary root, so it goes into the emulation group.

A second example is Restore All with one hidden item, "c.mp4", whose hidden copy and original location are both missing. Today the user sees only the `someCouldNotBeRestored` toast. With the change, the dialog opens with that same sentence, followed by "c.mp4" + `couldNotRestoreNotFound`. That tells the user the item is gone, not stuck, and that the missing-items prompt will be able to clear it.

The dialog replaces a toast in UnHideAll and ClearAll. A user who taps those buttons will now have to dismiss a dialog when something fails. When everything succeeds, nothing changes: the existing toasts and the ad check run as before. No stored data, preference or public signature changes. `showMoveError`'s callers get identical messages.

A test should pin down several things. Hide All on API 19+ with a failing item on primary storage shows the `errorReadingWriting` advice, not the `kitkat` advice. An item whose source and target both exist appears with the `alreadyExistsHide` text and its visible path. Clear All with one unrecoverable item keeps that item in the list and names it in the dialog. A fully successful bulk action shows no dialog at all.

@@ -218,12 +218,19 @@
         dialog.show();
     }
 
+    /**
+     * True below API 19 or when the path lies under primary external storage. Decides between the
+     * storage-emulation advice and the removable-storage advice for a failed move.
+     */
+    private Boolean isEmulatedStoragePath(String path) {
+        return ((Build.VERSION.SDK_INT < 19)) || (path.toLowerCase().contains(Environment.getExternalStorageDirectory().getAbsolutePath().toLowerCase()));
+    }
+
     private void showMoveError(String file, String path) {
         // The storage-emulation message is used below API 19 or when the path lies under primary
-        // external storage; otherwise the removable-storage message is used. HideAll passes an
-        // empty path, which never contains a non-empty storage path, so on API 19 and above it
-        // always gets the second message.
-        Boolean showEmulationMessage = ((Build.VERSION.SDK_INT < 19)) || (path.toLowerCase().contains(Environment.getExternalStorageDirectory().getAbsolutePath().toLowerCase()));
+        // external storage; otherwise the removable-storage message is used. Bulk actions do not
+        // come here; they report every failed item at once through showBulkFailures.
+        Boolean showEmulationMessage = isEmulatedStoragePath(path);
         String message = "";
         if (showEmulationMessage)
             message += getString(R.string.errorReadingWriting) + file + getString(R.string.pleaseCheckManual);
@@ -235,6 +242,63 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, null)
                 .setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
+
+    /**
+     * Shows one dialog naming every item a bulk action could not move. hiding tells which way the
+     * items were being moved. An item whose source and target both exist, or neither exists, is
+     * reported with the text the single-item action would show; the rest are failed moves and are
+     * grouped by the advice showMoveError would give for their visible path. An optional summary
+     * leads the message. Nothing is shown for an empty list.
+     */
+    private void showBulkFailures(String summary, ArrayList<HiddenFile> failed, Boolean hiding) {
+        if (failed.size() == 0)
+            return;
+
+        String reasons = "";
+        String emulatedNames = "";
+        String removableNames = "";
+        for (int i = 0; i < failed.size(); i++) {
+            HiddenFile hf = failed.get(i);
+            File source = new File(hiding ? hf.Path : hf.HiddenPath);
+            File target = new File(hiding ? hf.HiddenPath : hf.Path);
+            if (source.exists() & target.exists()) {
+                if (hiding)
+                    reasons += hf.Name + getString(R.string.couldNotHideAlreadyExists) + source.getAbsolutePath() + getString(R.string.alreadyExistsHide) + "\n\n";
+                else
+                    reasons += hf.Name + getString(R.string.couldNotRestoreAlreadyExists) + target.getAbsolutePath() + getString(R.string.alreadyExistsHide) + "\n\n";
+            } else if (!source.exists() & !target.exists()) {
+                if (hiding)
+                    reasons += hf.Name + getString(R.string.couldNotHideNotFound) + "\n\n";
+                else
+                    reasons += hf.Name + getString(R.string.couldNotRestoreNotFound) + "\n\n";
+            } else if (isEmulatedStoragePath(hf.Path)) {
+                emulatedNames += "'" + hf.Name + "'\n";
+            } else {
+                removableNames += "'" + hf.Name + "'\n";
+            }
+        }
+
+        String message = "";
+        if (summary != null)
+            message += summary + "\n\n";
+        message += reasons;
+        if (emulatedNames.length() > 0)
+            message += getString(R.string.errorReadingWriting) + "\n" + emulatedNames + getString(R.string.pleaseCheckManual) + "\n\n";
+        if (removableNames.length() > 0)
+            message += getString(R.string.kitkat) + "\n" + removableNames + getString(R.string.moveToDevice);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.notfound_popup, null);
+        builder.setTitle(getString(R.string.processCouldNotComplete));
+        builder.setView(view);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.yes, null);
+        TextView text = (TextView) view.findViewById(R.id.txtNotFoundMessage);
+        text.setText(message);
+
         builder.show();
     }
 
@@ -453,13 +517,16 @@
         tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("ClearAll").build());
         if (hiddenFiles.size() >= 1) {
             // Two passes: first collect the IDs of items that are visible or were restored, then
-            // rebuild the list without them. Items whose restore failed stay in the list, and the
-            // toast below reports that whenever the list is not empty.
+            // rebuild the list without them. Items whose restore failed stay in the list and are
+            // also collected, so the dialog below can name each one and say why it failed.
             ArrayList<Integer> completedItems = new ArrayList<Integer>();
+            ArrayList<HiddenFile> failedItems = new ArrayList<HiddenFile>();
             for (int i = 0; i < hiddenFiles.size(); i++) {
                 if (((HiddenFile) hiddenFiles.get(i)).isHidden) {
                     if (unhideItem(((HiddenFile) hiddenFiles.get(i)).ID, false)) {
                         completedItems.add(((HiddenFile) hiddenFiles.get(i)).ID);
+                    } else {
+                        failedItems.add((HiddenFile) hiddenFiles.get(i));
                     }
                 } else {
                     completedItems.add(((HiddenFile) hiddenFiles.get(i)).ID);
@@ -481,7 +548,7 @@
             if (hiddenFiles.size() == 0)
                 Toast.makeText(this, "All items have been restored and cleared from the list", Toast.LENGTH_LONG).show();
             else
-                Toast.makeText(this, "Some items could not be restored and have not been cleared from the list. Please check them manually.", Toast.LENGTH_LONG).show();
+                showBulkFailures("Some items could not be restored and have not been cleared from the list. Please check them manually.", failedItems, false);
 
             showAdIfDue();
         }
@@ -493,15 +560,18 @@
             Toast.makeText(this, getString(R.string.noItemsToHide), Toast.LENGTH_LONG).show();
         } else {
             // This local count is separate from the count field; it counts only the items this
-            // loop tried to hide.
+            // loop tried to hide. Items that fail are collected so they can be reported together.
             int count = 0;
             Boolean allSuccess = true;
+            ArrayList<HiddenFile> failedItems = new ArrayList<HiddenFile>();
             for (int i = 0; i < hiddenFiles.size(); i++) {
                 if (!((HiddenFile) hiddenFiles.get(i)).isHidden) {
                     count++;
                     Boolean success = hideItem(((HiddenFile) hiddenFiles.get(i)).ID, false);
-                    if (success == false)
+                    if (success == false) {
                         allSuccess = false;
+                        failedItems.add((HiddenFile) hiddenFiles.get(i));
+                    }
                 }
             }
             // Saved and refreshed once after the loop, because hideItem is called with toast
@@ -517,7 +587,7 @@
                 }
             }
             else {
-                showMoveError(getString(R.string.theseFiles), "");
+                showBulkFailures(null, failedItems, true);
             }
             showAdIfDue();
         }
@@ -530,12 +600,15 @@
         } else {
             int count = 0;
             Boolean allSuccess = true;
+            ArrayList<HiddenFile> failedItems = new ArrayList<HiddenFile>();
             for (int i = 0; i < hiddenFiles.size(); i++) {
                 if (((HiddenFile) hiddenFiles.get(i)).isHidden) {
                     count++;
                     Boolean success = unhideItem(((HiddenFile) hiddenFiles.get(i)).ID, false);
-                    if (success == false)
+                    if (success == false) {
                         allSuccess = false;
+                        failedItems.add((HiddenFile) hiddenFiles.get(i));
+                    }
                 }
             }
             // Saved and refreshed once after the loop, because unhideItem is called with toast
@@ -551,7 +624,7 @@
                 }
             }
             else {
-                Toast.makeText(this, getString(R.string.someCouldNotBeRestored), Toast.LENGTH_LONG).show();
+                showBulkFailures(getString(R.string.someCouldNotBeRestored), failedItems, false);
             }
 
             showAdIfDue();
